The VIP member screen loads its list once, when it opens. From there a user can go to the ecology web page, where a renewal may be confirmed, but on coming back the screen still shows the list fetched beforehand, so a change made there stays unseen until the screen is closed and reopened. Please have the list reload by itself when the user returns from that page. The reload should leave the user at the scroll position they had, and the spacing between entries must not grow with repeated reloads. Opening the screen should still request the list only once.

The screen asks for its data in exactly one spot: the end of initView calls mPresenter.getVipListData with the login token, and the answer comes back later in showVipListDataView. Nothing in that flow asks a second time. As long as the activity instance lives, the list is whatever the server said when the screen was opened.

That would be harmless if nothing on the screen led to a change, but registerEcology opens SonicAgentWebActivity on top of it. In the isIfNewEco case the link is a pay confirmation page carrying isRenew=true, so the user is sent off to do something that probably alters their membership. When they close the page, this activity is still alive underneath, initView does not run again, and the old entries are still there.

The need is therefore a reload tied to one event: coming back from the ecology page. I want a boolean, isEcoPageOpened, that registerEcology sets and onResume consumes. Setting it ahead of the isIfNewEco check covers both kinds of link with one line, since the comment there says the bean only decides which page is used. A renewal is the obvious case, but the other page may change things as well.

The simplest alternative is to reload in every onResume. I reject it because onResume also runs directly after the activity is created, so opening the screen would send two requests, and every return from the home screen or a switch between apps would send another. Starting the page for a result is the other candidate, but it would depend on SonicAgentWebActivity reporting one and on ActivityUtils offering such a start, and I would have to check both. The flag keeps everything inside this class.

I choose onResume over onRestart because onRestart only follows a full stop. If the web page were ever shown with a translucent theme, this activity would be paused but not stopped, and onRestart would never fire. Resuming happens in either case, and with the flag in front of it the extra resumes cost nothing.

Reloading exposes a weakness in showVipListDataView that is dormant while only one answer arrives. Each call adds another RecycleViewDivider to the same RecyclerView, as its own comment admits, and each call also creates a new LinearLayoutManager. With a second answer the decorations stack up. The divider is built with a size of 20, so after one reload an entry would probably carry 40 of spacing, and after two reloads 60.

So the parts that belong to the list view rather than to the data move into initVipRv, which runs only when vipLayoutManager is still null. The divider, the layout manager and the fixed size setting are then applied with the first answer and left alone. I keep this at the first answer instead of moving it into initView, so the first display goes through the same steps as today, in the same order.

It is tempting to keep the adapter too and just call setItems on it again. I leave that alone. Whether setItems replaces or appends is decided in MyVipAdapter, and I would have to check it; if it appends, every return from the page would duplicate the members. Building a fresh adapter per answer is correct under either behaviour, so setAdapter stays where it is.

A fresh adapter has a price, though: RecyclerView discards its children when the adapter is swapped, and the layout starts again from the first entry. Take a user who has scrolled until the entry at position 5 is at the top and opens the page from there. With a plain reload they would return, watch the list refresh, and land at position 0. For a refresh they never asked for, that is a bad surprise.

LinearLayoutManager can already describe its own position. I call onSaveInstanceState on it just before setAdapter, and hand the result to onRestoreInstanceState after setItems. In the example the saved state holds position 5 with its pixel offset, and the next layout pass starts from there. Reading it when the answer arrives, and not when the request is sent, means any scrolling done while waiting is respected. This needs one new import, Parcelable.

The edge cases of that restore are handled by the library. If the new list is shorter, say 3 entries while the saved position is 5, LinearLayoutManager ignores a position outside the item count and lays out from the top. If the earlier list was empty there is no valid anchor, and the restore has no effect. On the very first answer scrollState stays null, so nothing is restored at all.

The flag has its own corner cases. If two answers to registerEcology arrive close together, two web pages may open, but the flag is a plain boolean and this activity resumes only once both are closed, so one request goes out. If the system destroys the activity while the page is open, the new instance starts with the flag false and initView loads the list anyway, so there is no double load and no need to save the flag. UsersKnowActivity starts this screen through startActivityFade, and that path is untouched: the first resume finds the flag false.

If the reload fails, showVipListDataView is presumably not called, and the previous list simply stays on screen, which is no worse than today. I clear the flag before sending the request rather than on success, so a failing server is not asked again on every later resume. The request itself is the same getVipListData call with the current token, now wrapped in loadVipListData so that both triggers share it.

A test with a mocked presenter should pin down the counts: one getVipListData call after opening, still one after an ordinary pause and resume, two after registerEcology followed by a resume, and still two after a further resume. Both values of isIfNewEco deserve a run. For the list, calling showVipListDataView twice should leave getItemDecorationCount at 1, and a list scrolled to position 5 should still be there after the second call, while a shorter second list should display from its start without an exception.

@@ -4,11 +4,13 @@
  * The presenter answers through showVipListDataView, which builds the adapter and fills the
  * RecyclerView. The adapter's eco callback asks the presenter to register an ecology. The
  * presenter answers through registerEcology, which opens SonicAgentWebActivity with a link chosen
- * by the returned bean.
+ * by the returned bean. When the user comes back from that page, onResume asks for the list again,
+ * because the membership may have changed there. The reload keeps the scroll position.
  */
 package com.jalnefen.ui.tab4.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
     RecyclerView vipRv;
 
     private MyVipAdapter myVipAdapter;
+
+    // Null until the first list arrives. From then on vipRv keeps this one layout manager, which
+    // also knows the scroll position that a reload has to bring back.
+    private LinearLayoutManager vipLayoutManager;
+
+    // True from the moment the ecology web page is opened until this screen is resumed again.
+    private boolean isEcoPageOpened = false;
 
     private View headView;
 
@@ -104,6 +113,26 @@
 
             }
         });
+        loadVipListData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows creation finds the flag false, so opening the screen still sends
+        // only the request from initView. The same goes for returning from the home screen.
+        if (isEcoPageOpened) {
+            // Cleared before the request, so one visit to the web page causes one reload, even if
+            // that reload fails.
+            isEcoPageOpened = false;
+            loadVipListData();
+        }
+    }
+
+    /**
+     * Requests the VIP list, both when the screen opens and after a visit to the ecology page.
+     */
+    private void loadVipListData() {
         // The answer arrives asynchronously in showVipListDataView.
         mPresenter.getVipListData(loginBean.getToken());
     }
@@ -125,6 +154,8 @@
         // The web page depends on isIfNewEco. When true, the link carries isRenew=true and the
         // user id as vipId. When false, it uses the other page and adds isMidPayUser, and also
         // passes vipId as a separate bundle extra. Both pass an empty title.
+        // Either page may change the membership, so the list is reloaded on return (see onResume).
+        isEcoPageOpened = true;
         if (registerEcologyBean.isIfNewEco()) {
             Bundle bundle = new Bundle();
             bundle.putString("link", "https://eco.vendor.example/eco/payconfirm.html?&isRenew=true&siteId=4&vipId=" + registerEcologyBean.getUserId());
@@ -152,18 +183,37 @@
                 mPresenter.registerEcology(2, loginBean.getToken(),""+ loginBean.getZid());
             }
         });
-        // Each call to this method adds another divider decoration to the same RecyclerView.
+        // The position is read only now, so scrolling done while the request was running counts.
+        // It stays null for the first list, which has no earlier position.
+        Parcelable scrollState = null;
+        if (vipLayoutManager == null) {
+            initVipRv();
+        } else {
+            scrollState = vipLayoutManager.onSaveInstanceState();
+        }
+        vipRv.setAdapter(myVipAdapter);
+        // Items are set after the adapter is attached, so the list draws them directly.
+        myVipAdapter.setItems(vipDataBeanList);
+        if (scrollState != null) {
+            // A new adapter would start at the top. The layout manager applies the saved position
+            // in its next layout, and ignores it if the new list is too short for it.
+            vipLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on the data. This must run only once,
+     * because every call would add another divider decoration to the same RecyclerView.
+     */
+    private void initVipRv() {
         vipRv.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.HORIZONTAL, 20, getResources().getColor(R.color.bg_dividing_line)));
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        vipRv.setLayoutManager(linearLayoutManager);
+        vipLayoutManager = new LinearLayoutManager(mContext);
+        vipRv.setLayoutManager(vipLayoutManager);
         // This tells RecyclerView that adapter changes do not resize the list itself, so it can
         // skip a full relayout.
         vipRv.setHasFixedSize(true);
-        vipRv.setAdapter(myVipAdapter);
-        // Items are set after the adapter is attached, so the list draws them directly.
-        myVipAdapter.setItems(vipDataBeanList);
     }
 
     @Override
